The goods-template test proves less than it appears to. The wait for the deleted row to leave the list ignores its result, so a list that never refreshes goes unnoticed. The checks on the picked brand, colours and sizes search for the text anywhere on the form, so a value shown in the wrong row would still pass. Nothing confirms that the old template was the default before the new one was saved. Nothing checks that deleting the old row leaves the new template listed, stored and still the default. The test should pin all of these down.

The test walks the template screen through three things: opening and backing out of an empty add form, filling and saving a new default template, and deleting the old template from the swipe menu. Most of its checks are sound, but a few of them are looser than they look.

The clearest gap is at the end. After the swipe menu's 删除 is clicked, the test calls AppRun.await with a condition that "默认模板" is no longer among the screen's texts, and then throws the result away. Elsewhere the same helper is used properly: the save step wraps its await in an if and throws an AssertionError carrying AppRun.texts(edit). As written, the deletion step only proves that the stub server dropped the row through the assertNull on the commtpl table. If the adapter never removed the row from the list, the test would simply wait five seconds and move on. I give the delete wait the same treatment as the save wait, with a "not deleted: " message and the screen's texts attached, so a failure shows what was still listed.

Deletion has a second side the test never looks at. The comment says the swipe menu belongs to the first row. After the save, the list holds both "默认模板" and "童装模板". Nothing confirms that only the swiped template went. A delete that cleared the list or hit the wrong row would pass as long as "默认模板" vanished. So after the delete I check that "童装模板" is still seen on the template screen, that it is still in commtpl, and that its isdefault is still "1". Deleting a template that is no longer the default should not disturb the one that is.

The default-flag check has a hole in its premise. The test asserts that after saving, "默认模板" has isdefault "0", and the comment says saving a new default clears the flag on the template that held it before. The test never establishes that "默认模板" held the flag in the first place. If the stub data ever seeded it as "0", the "clears the flag" assertion would pass without proving anything. The natural place to pin this is just after the empty form has been backed out of: tapping back and finishing the form must leave "默认模板" as the default. That one assertion both confirms the starting state and checks that closing an untouched form changes nothing on the server.

Then there are the picks. After the three pick calls, the test runs AppRun.see(edit, "云裳"), AppRun.see(edit, "黑色,白色") and AppRun.see(edit, "S,M"). These search the whole form. If the colour picker's result landed in the size row, or the brand text sat in some hint or label, they would still pass. The width loop over goodsNew_brandTv, goodsNew_colorTv and goodsNew_sizeTv shows which views are meant to carry the values, but it only checks that they are laid out, not what they say. I want each value view checked for its own content.

Rather than three more assertions in the test body, the check belongs in pick. The helper already knows the names it tapped and the order it tapped them. So pick gains a parameter for the row's value view. After AppRun.back() brings the form back, pick asserts that this view's text equals the names joined with commas. For the brand that gives "云裳", for the colours "黑色,白色", for the sizes "S,M".

The joined form matches what the test's own see calls already expect for the multi-pick rows. For a single name, String.join gives the name itself. The three calls in the test pass goodsNew_brandTv, goodsNew_colorTv and goodsNew_sizeTv respectively. pick is private and only used here, so changing its signature affects nothing outside the class. Its javadoc has to say that it now checks the row's value view as well.

I keep the existing see calls and the width loop as they are. They cost little, and the task is to sharpen the test, not to trade one check for another. The per-view check is strictly stronger than the see calls. For example, if colours came back as "白色,黑色" the see call for "黑色,白色" would already fail, and if they landed in goodsNew_sizeTv the new check in pick would fail where the see call would not.

A small edge case is the timing of the new assertion. pick asserts right after AppRun.back(). The later see calls in the test body succeed at the same point today, so the form has probably already refreshed its value views by then. For the brand, a single click picks and returns without a confirm tap. The view text should then be exactly "云裳". That is probably how the form renders a single brand, given that the multi-value rows render as a plain comma list. I read the text through TextView, which means one new import, android.widget.TextView, alongside the existing EditText import.

Walking through the examples: with today's code, if the list kept showing "默认模板" after the server deleted it, the ignored await would return false after 5000 ms and the assertNull would pass, so the test is green. With the change, that case throws "not deleted: " followed by the visible texts. If the size picker wrote "S,M" into the colour row, today the see call for "S,M" still passes. With the change, pick for the sizes compares "S,M" against goodsNew_sizeTv and fails.

Nothing else needs to move. The server checks on tmplcontent, the retailprice parse and the unscrolled-back check stay exactly as they are.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.widget.EditText;
+import android.widget.TextView;
 import cn.nornefen.eyunshang.R;
 import cn.nornefen.yunsung.AppRun;
 import com.google.gson.JsonObject;
@@ -49,14 +50,17 @@
         assertTrue("back at y " + at[1], at[1] < 100);
         AppRun.tap(form.findViewById(R.id.addGoods_back));
         assertTrue(form.isFinishing());
+        // Closing the untouched form leaves the old template as the default, which is the flag the
+        // save below has to clear.
+        assertEquals("1", server.getDb().find("commtpl", "tmplname", "默认模板").get("isdefault").getAsString());
         AppRun.back();
         AppRun.tap(modes.findViewById(R.id.gm_add));
         Activity edit = AppRun.next(modes, 3000);
         ((EditText) edit.findViewById(R.id.goodsNew_tempName)).setText("童装模板");
         ((EditText) edit.findViewById(R.id.goodsNew_price)).setText("129");
-        pick(edit, R.id.goodsNew_brandView, "云裳");
-        pick(edit, R.id.goodsNew_colorView, "黑色", "白色");
-        pick(edit, R.id.goodsNew_sizeView, "S", "M");
+        pick(edit, R.id.goodsNew_brandView, R.id.goodsNew_brandTv, "云裳");
+        pick(edit, R.id.goodsNew_colorView, R.id.goodsNew_colorTv, "黑色", "白色");
+        pick(edit, R.id.goodsNew_sizeView, R.id.goodsNew_sizeTv, "S", "M");
         // Each value text view beside a row must have a non-zero width after the picks, so it has
         // been laid out and is not collapsed.
         for (int id : new int[]{R.id.goodsNew_brandTv, R.id.goodsNew_colorTv, R.id.goodsNew_sizeTv}) assertTrue(edit.findViewById(id).getWidth() > 0);
@@ -78,12 +82,16 @@
         // landed as retailprice.
         assertEquals("129", JsonParser.parseString(added.get("tmplcontent").getAsString()).getAsJsonObject().get("retailprice").getAsString());
         AppRun.click(modes.findViewById(R.id.gm_rv), "删除"); // the swipe menu of the first row
-        AppRun.await(() -> !AppRun.texts(modes).contains("默认模板"), 5000);
+        if (!AppRun.await(() -> !AppRun.texts(modes).contains("默认模板"), 5000)) throw new AssertionError("not deleted: " + AppRun.texts(modes));
         assertNull(server.getDb().find("commtpl", "tmplname", "默认模板"));
+        // Only the swiped row goes: the new template stays listed, stored and the default.
+        AppRun.see(modes, "童装模板");
+        JsonObject kept = server.getDb().find("commtpl", "tmplname", "童装模板");
+        assertEquals("1", kept.get("isdefault").getAsString());
     }
 
-    /** Scrolls to a row of the form, taps it, taps the names on the picker it opens (then 确定 on a list that takes several) and comes back. */
-    private void pick(Activity edit, int row, String... names) throws Exception {
+    /** Scrolls to a row of the form, taps it, taps the names on the picker it opens (then 确定 on a list that takes several), comes back and checks that the row's value view shows the names joined by commas. */
+    private void pick(Activity edit, int row, int shown, String... names) throws Exception {
         android.view.View v = edit.findViewById(row);
         // Passing true makes the scroll immediate, so the row is on screen before the tap lands on
         // it.
@@ -96,5 +104,8 @@
         // With one name, the click alone picks it, and there is no confirm tap.
         if (names.length > 1) AppRun.tap(picker.findViewById(R.id.select_group_sure));
         AppRun.back();
+        // The row's own value view, not just any text on the form, must show exactly the picks in
+        // the order they were tapped.
+        assertEquals(String.join(",", names), ((TextView) edit.findViewById(shown)).getText().toString());
     }
 }
